Rounding only the top or only the bottom corners of RoundedCornerLayout does not work before API 33. The outline for those two settings is built from a path, and older platforms do not clip to such an outline, so the layout keeps square corners. Rounding all four corners is fine. The two partial settings should cut the background and children on every supported version, with API 33 and later and the shadow outline left alone. Code that holds a layout already on screen should also be able to switch which corners are rounded through setRadiusDirection and see it take effect.

The class leaves all of its rounding to the platform. setCornerRadius installs an outline provider, calls setClipToOutline(true) and trusts the outline to cut the content. That trust is only partly justified. For direction 1, and for any value the switch does not name, the provider calls setRoundRect, and a round rectangle is something the framework has been able to clip to for as long as clipToOutline has existed. For directions 2 and 3 it calls setConvexPath instead.

The platform documentation for Outline.canClip draws the line there: before API 33 only a rectangle, circle or round rectangle can clip a view, and from API 33 every outline can. On an older device setClipToOutline(true) therefore does nothing for directions 2 and 3. Nothing throws, the path still shapes the shadow, and the corners simply stay square, so the fault is easy to miss when testing on a recent device.

Take a 200 by 100 layout with radius 16 and direction 2 on API 30. Today the provider hands over a path with 16 on the two top corners and 0 on the bottom ones, the outline cannot clip, and a background pixel near (1, 1) is painted. With the canvas clipped to the same path, that point lies about 21 from the arc centre at (16, 16), outside the radius of 16, so it is cut. A pixel near (1, 99) is painted in both cases, since the bottom-left radius is 0.

One cheap alternative is to stay with setRoundRect and push the rectangle past the edge that should stay square, say to height plus radius for the top setting. It would clip on old versions, but the outline also drives the elevation shadow, which would then stretch below the view by the radius. It would also let an overflowing child show in that strip if the parent does not clip. I prefer to leave the outline honest and do the missing clip on the canvas.

The canvas clip has to happen in two places. draw covers the background, the layout's own drawing, the children and any foreground, so it is the natural hook. But a layout with no background normally carries the skip-draw flag, and the framework then goes straight to dispatchDraw. Overriding draw alone would leave exactly those layouts square. Calling setWillNotDraw(false) would force the first route, but LinearLayout itself resets that flag when its dividers change, so I do not want to depend on it.

With both methods overridden, a layout that has a background would clip twice, because draw calls dispatchDraw. The second clip adds no shape, though it costs work and can thin the smoothed edge. A boolean held true while super.draw runs lets dispatchDraw skip its own clip. Each method saves the canvas first and restores to that count afterwards, so the clip does not leak to whatever is drawn next.

The clip should apply only where it is missing. From API 33 the outline does the job already, so the helper returns early there and those devices keep the outline clip as their only one. It also returns when the direction is neither 2 nor 3, when the radius is not positive, and when clipToOutline has been turned off, since a caller who disables clipping should not find the canvas still cut. I check the API level rather than remembering canClip from the provider, because drawing would then depend on when the provider last ran. The level is a named constant holding 33, which spares me a platform constant the compile SDK may not have.

Scrolling needs a little care. By the time draw or dispatchDraw runs, the canvas has been shifted by the negative scroll offset, while the outline is expressed in the view's own bounds. If the layout is scrolled down by 30, an uncorrected clip would sit 30 pixels too high. Translating by the scroll offset before clipping and back afterwards keeps the rounded edge on the view, and at offset zero it changes nothing.

The outline and the canvas must agree on the shape, so one helper should build the path for both. Cases 2 and 3 today hold two nearly identical blocks that differ only in which four radii are zero, and they collapse into one case that calls the helper. It fills the first four entries for the top corners and the last four for the bottom ones, which is the same pair order as now. Because it also runs during drawing, it reuses one Path and one float array instead of allocating each time. That is safe here: setConvexPath copies the path it is given, and outlines and drawing are both handled on the UI thread.

Drawing needs the radius too, and at the moment only the anonymous provider holds it. A field set in setCornerRadius supplies it, while the provider goes on passing its captured value. Since every call replaces the provider and the field together, the two cannot disagree. A later call with a new radius must now also invalidate the view: replacing the provider refreshes the outline, but the recorded drawing would still carry the old canvas clip. A size change invalidates the view by itself, so the path follows width and height as it does today.

That leaves changing the corners at run time. radiusDirection is a public field, and writing it refreshes neither the outline nor the drawing. A layout built in code has no attributes, so the field stays 0 and all four corners are rounded. The order detail screen uses it this way, with a radius of 8 dp, and gets the same round rectangle as before. setRadiusDirection stores the value and invalidates both the outline and the view. The field stays public with its meaning intact, and a value written before the first draw is still honoured because drawing reads it afresh.

setCornerRadius opens with a PatchProxy guard that carries a numeric id. I leave such guards out of the new methods, because those ids probably have to be unique and I would only be making numbers up. Whether the team wants them there still has to be checked. The header, the field comment and the remark at setClipToOutline all suggest that the outline alone does the clipping, so they need correcting too.

The tests worth having are pixel checks on a device or emulator below API 33, for directions 2 and 3, each with and without a background, since the two cases arrive through different methods. They should find the selected corners cut and the other two intact. Another should switch a shown layout from 2 to 3 and then to 1, and one should scroll the layout. On API 33 or later, the same partial settings should look as they do now.

@@ -3,14 +3,18 @@
  * itself. The constructor chain ends in readAttributes, which takes a radius and a corner selector
  * from the RoundedCornerLayout attributes and passes the radius to setCornerRadius.
  * setCornerRadius installs a ViewOutlineProvider that rebuilds the outline from the current width,
- * height and radiusDirection each time it is asked, then turns on clipping to it.
+ * height and radiusDirection each time it is asked, then turns on clipping to it. Below API 33 an
+ * outline made from a path does not clip, so draw and dispatchDraw clip the canvas themselves when
+ * only the top or only the bottom corners are rounded.
  */
 package com.meituan.android.movie.tradebase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,10 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read inside getOutline rather than when the provider is installed; the attribute defaults to
+     * Read inside getOutline and while drawing, not when the provider is installed; call
+     * setRadiusDirection to change it on a layout already shown. The attribute defaults to
      * 1, and without attributes it stays 0, which the switch handles like 1.
      */
     public int radiusDirection;
+
+    // First API level where clipToOutline works with an outline made from a path.
+    private static final int PATH_CLIP_API = 33;
+
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private float cornerRadius;
+    // True while draw runs, so that dispatchDraw does not clip a second time.
+    private boolean clippedInDraw;
 
     public RoundedCornerLayout(Context context) {
         // With null attrs readAttributes reads nothing and no outline is installed until
@@ -83,13 +97,14 @@
             PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, 8014314);
             return;
         }
+            // Drawing needs the radius as well, outside the provider.
+            cornerRadius = radius;
             // The radius is captured by this provider; a later call replaces the provider, and
             // width and height are read each time getOutline runs, so the outline follows size
             // changes.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public final void getOutline(View view, Outline outline) {
-                    Path path;
                     switch (radiusDirection) {
                         case 1:
                             // For example, radius 16 on a 200 by 100 view rounds all four corners
@@ -97,30 +112,10 @@
                             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                             break;
                         case 2:
-                            path = new Path();
-                            // Radii are x/y pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so only the top two corners are rounded.
-                            path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), new float[]{
-                                    radius, radius,
-                                    radius, radius,
-                                    0, 0,
-                                    0, 0
-                            }, Path.Direction.CW);
+                        case 3:
                             // setRoundRect takes one radius for every corner, so a path is needed
                             // here; a rounded rectangle with two square corners is still convex.
-                            outline.setConvexPath(path);
-                            break;
-                        case 3:
-                            path = new Path();
-                            // The mirror of case 2: the top pairs are 0, so only the bottom two
-                            // corners are rounded.
-                            path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), new float[]{
-                                    0, 0,
-                                    0, 0,
-                                    radius, radius,
-                                    radius, radius
-                            }, Path.Direction.CW);
-                            outline.setConvexPath(path);
+                            outline.setConvexPath(updateCornerPath(radius));
                             break;
                         default:
                             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
@@ -129,8 +124,64 @@
                 }
             });
             // Without this the outline would only shape the shadow; with it, the content and
-            // children are clipped to the rounded shape.
+            // children are clipped to the rounded shape. Below API 33 that leaves out path
+            // outlines, which clipSelectedCorners handles.
             setClipToOutline(true);
+            // The recorded drawing may still hold a canvas clip with the previous radius.
+            invalidate();
+    }
+
+    /**
+     * Changes which corners are rounded, using the values listed at setCornerRadius, and redraws.
+     */
+    public void setRadiusDirection(int direction) {
+        radiusDirection = direction;
+        invalidateOutline();
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipSelectedCorners(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Without a background the framework may skip draw and call this directly.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (!clippedInDraw) {
+            clipSelectedCorners(canvas);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipSelectedCorners(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= PATH_CLIP_API || !getClipToOutline() || cornerRadius <= 0
+                || (radiusDirection != 2 && radiusDirection != 3)) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, the path is in view bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(updateCornerPath(cornerRadius));
+        canvas.translate(-getScrollX(), -getScrollY());
+    }
+
+    // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    private Path updateCornerPath(float radius) {
+        float top = radiusDirection == 2 ? radius : 0;
+        float bottom = radiusDirection == 3 ? radius : 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? top : bottom;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
+        return cornerPath;
     }
 
 }
